The composite key built from subject id, type and year only works in one direction. Code that holds just the key, such as a view tag, cannot get the three values back without repeating the key format itself. Please let callers recover id, type and year from such a key, including for ids that contain underscores, and report malformed keys without throwing. Existing keys must stay unchanged.

createSubjectIdAndYear joins subjectId, subjectType and year with underscores, so id "s1", type 2 and year 3 become "s1_2_3". The companion object owns this format but offers no way to read it back. That matters because MultiSubjectBottomDialog stores model.getSubjectIdAndYear() as a view tag, while MultiSubjectManger.getSubjectInfoById asks for the id, the type and the year as separate arguments. Anyone who starts from the tag and wants that lookup has to take the string apart by hand, and the format is then encoded in a second place.

I put the inverse, parseSubjectIdAndYear, directly below createSubjectIdAndYear, so that whoever changes one sees the other. It returns a small data class, SubjectIdAndYear, nested in the model. A Triple would also carry the values, but callers would then read first, second and third, and the last two are both Int, which makes them easy to swap. Returning a whole MultiSubjectModel would be misleading, because the key holds no name, code or sort value and those fields would silently keep their defaults.

The main trap is the id, which is an arbitrary String and may contain underscores itself. Splitting "a_b_1_2026" on every underscore gives four pieces, and taking the first three would yield id "a" and a type of "b". The type and the year are integers and never contain an underscore, so I search from the right. In that key the last underscore is at index 5 and the one before it at index 3, which gives id "a_b", type 1 and year 2026. For "s1_2_3" the same steps give "s1", 2 and 3.

A malformed key yields null, since a caller may pass a string that did not come from this class. With "s1" there is no underscore, and with "s1_2" there is only one. In both cases the second lastIndexOf returns -1, because a negative start index simply finds nothing, so a single check covers both. With "s1_x_3" the type is not a number, and toIntOrNull leads to null instead of a NumberFormatException. An empty id is still accepted: "_1_0" is what createSubjectIdAndYear produces for an empty id, type 1 and year 0, so rejecting it would break the round trip.

createSubjectIdAndYear keeps its signature and its output, so tags and comparisons that rely on the current keys are unaffected. Tests should pin the round trip for a plain id, an id with underscores and an empty id, and should check that a negative year survives, because toIntOrNull accepts a minus sign. They should also assert null for a key with too few underscores and for one whose type or year is not an integer. The dialog does not have to change for this; whether its click handling should use the new function can be decided separately.

@@ -65,6 +65,16 @@
         parcel.writeInt(subjectType)
     }
 
+    /**
+     * The parts of a key made by [createSubjectIdAndYear], as returned by
+     * [parseSubjectIdAndYear].
+     */
+    data class SubjectIdAndYear(
+        val subjectId: String,
+        val subjectType: Int,
+        val year: Int
+    )
+
     companion object {
         /**
          * The default type for a new model; only type 2 gets the leader suffix in the display
@@ -80,6 +90,24 @@
          */
         fun createSubjectIdAndYear(subjectId: String, subjectType: Int, year: Int) =
             "${subjectId}_${subjectType}_$year"
+
+        /**
+         * Reverses [createSubjectIdAndYear]. Example: "s1_2_3" gives id "s1", type 2 and year 3.
+         * Returns null if [key] does not have that form.
+         */
+        fun parseSubjectIdAndYear(key: String): SubjectIdAndYear? {
+            // Search from the right: the id may contain underscores, the type and year cannot.
+            val yearSeparator = key.lastIndexOf('_')
+            val typeSeparator = key.lastIndexOf('_', yearSeparator - 1)
+            // Also covers a key without any underscore, as a negative start index finds nothing.
+            if (typeSeparator < 0) {
+                return null
+            }
+            val subjectType =
+                key.substring(typeSeparator + 1, yearSeparator).toIntOrNull() ?: return null
+            val year = key.substring(yearSeparator + 1).toIntOrNull() ?: return null
+            return SubjectIdAndYear(key.substring(0, typeSeparator), subjectType, year)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MultiSubjectModel> =
